Reading a stored favourite loses its whole capsule list as soon as the paired beverage does not offer one of the capsule types, or offers no capsules at all. The sizes and temperatures the user chose are then missing from the domain favourite, and saving that favourite again may overwrite the good recipe with an empty one. Callers of `fromFavouritesRealmToModel` should be able to ask for every favourite capsule to be kept, including those the beverage does not offer. Callers that do not ask must get exactly the result they get today.

`fromFavouritesRealmToModel` builds one capsule list and puts it into both the recipe and the embedded beverage. The list comes from the private extension `fromFavouriteCapsulesRealmToModel`, which takes type, size and temperature from the favourite. It then looks for the first beverage capsule with the same type, to fill in image and `isCold`.

The lookup is where data is lost. When `firstOrNull` finds nothing, the code runs `return emptyList()`, which is a non-local return out of the inline `map`. It therefore does not skip one capsule but discards the whole list, including capsules that are already converted. The check above it does the same when `allCapsules` is null or empty. In both cases the result is the same as for a favourite that has no capsules, so the caller cannot tell that anything went missing.

This matters because the domain favourite is not only displayed. The repository also passes favourites to `fromFavouriteModelToRequest` and `fromFavouriteModelToEntity`, so a favourite that was read with an empty list can probably be sent and stored that way. The user's sizes and temperatures are sound in the stored favourite, and the only things the beverage would have added are an image and a cold flag. Losing the recipe over those two values is a poor trade.

I do not want to change the result for everyone, though. A screen may rely on an empty recipe to mean that the favourite cannot be brewed with the current beverage data, and I would have to check each consumer before taking that away. So the behaviour becomes a choice with today's result as the default. The repository calls `fromFavouritesRealmToModel(fav, bev)` inside a lambda, so a third parameter with a default value leaves that call compiling and its result unchanged.

For the choice itself I prefer a small enum to a Boolean. A bare `true` after two Realm arguments says little at the call site, whereas `KEEP_CAPSULE` and `CLEAR_RECIPE` say what happens to the recipe. I also considered a third value that drops only the unmatched capsule. I leave it out, because a two-capsule drink with one capsule missing looks complete and would be saved as such, which is harder to notice than an empty recipe.

A kept capsule needs an image and a cold flag that the favourite capsule does not supply here. For the image I use an empty string, since there is nothing to show and the type, size and temperature are still useful. For `isCold` a fixed `false` would be wrong for a cold-brew beverage. The flag is probably the same on every capsule of one beverage, because it describes the beverage's brew modes, so I take it from the first offered capsule. Only when the beverage offers none does it fall back to `false`. The flag may also influence how `Capsule` interprets its temperature, which is one more reason not to guess.

Take a beverage that offers only a "COFFEE" capsule with `isCold` false, and a favourite with "COFFEE" at size 4 and "MILK" at size 5. Under the present lines the first capsule converts, the second finds no match, and the result is an empty list. With `KEEP_CAPSULE` the result has two entries. "COFFEE" has size 4 and the beverage's image, and "MILK" has size 5, its stored temperature, an empty image and `isCold` false. With the default the result is still the empty list.

Now take a beverage whose `capsules` is null and a favourite with one "COFFEE" capsule at size 3. At present the first check returns an empty list before the favourite is looked at. With `KEEP_CAPSULE` the result is one "COFFEE" capsule of size 3 with an empty image and `isCold` false. If the favourite's own list is null, both policies still give an empty list through the final elvis operator.

The early check no longer needs a branch of its own. If I treat a null `allCapsules` as an empty list, the first favourite capsule finds no match and `CLEAR_RECIPE` returns an empty list from there. A favourite with no capsules gives an empty list anyway. One place then decides what happens to an unmatched type, so the two policies cannot drift apart between an early return and the loop.

The matched case must stay as it is under both policies: type, size and temperature from the favourite, image and `isCold` from the first capsule of that type. I keep that `Capsule` construction with the same arguments and put the unmatched one into a small private function next to it. Because `map` preserves order, kept capsules stay at their stored positions, which probably matters for drinks whose capsules are brewed in sequence.

Some comments need to follow. The remark that the embedded beverage carries only the favourite's capsules stays true, but with `KEEP_CAPSULE` that list can contain a type the beverage does not offer, and a reader should know this. The description of `fromFavouriteModelToRequest` is also a good place to warn that a favourite read with `CLEAR_RECIPE` may go out without capsules. The repository keeps the default for now, and switching its read path is a separate decision.

A test should pin down the two-capsule example under both policies, and call the function once with two arguments to prove that the default equals `CLEAR_RECIPE`. It should also cover a null and an empty beverage capsule list, and a cold beverage whose unmatched capsule must come out with `isCold` true. Finally, a favourite whose types all match should give equal field values under both policies, and the recipe and the embedded beverage should hold the same capsules.

@@ -4,7 +4,8 @@
  * Realm categories with nested beverages and capsules, which are later read back into domain
  * categories and beverages. Favourite responses are stored with their list position as order. They
  * are turned into domain favourites only when paired with the matching beverage entity, whose
- * capsules supply image and cold flags. The object keeps no state, so every function is a pure
+ * capsules supply image and cold flags. The caller may choose what happens to a favourite whose
+ * capsule types the beverage does not offer. The object keeps no state, so every function is a pure
  * conversion that can be called in any order.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository
@@ -36,6 +37,25 @@
 object FenbelixMapper {
 
     /**
+     * What to do with a favourite that uses a capsule type the paired beverage entity does not
+     * offer.
+     */
+    enum class UnmatchedCapsulePolicy {
+        /**
+         * A single unmatched capsule empties the whole capsule list. Saving the resulting favourite
+         * loses the sizes and temperatures the user chose.
+         */
+        CLEAR_RECIPE,
+
+        /**
+         * Every favourite capsule is kept, in its stored position. An unmatched one has its own
+         * type, size and temperature, "" as image, and the cold flag of the beverage's first
+         * capsule, or false if the beverage has no capsules.
+         */
+        KEEP_CAPSULE
+    }
+
+    /**
      * Copies the four machine fields positionally, so the argument order must match the
      * DolceGustoMachine constructor.
      */
@@ -208,18 +228,27 @@
             )
         }.let { favourites -> RealmList<FenbelixFavoriteBeverageRealm>().apply { addAll(favourites) } }
 
+    /**
+     * unmatchedCapsules decides what the recipe holds when the beverage does not offer one of the
+     * favourite's capsule types. The default empties the recipe, so a caller that saves or sends
+     * the result afterwards should pass KEEP_CAPSULE.
+     */
     fun fromFavouritesRealmToModel(
-        favouritesRealm: FenbelixFavoriteBeverageRealm, beverageRealm: FenbelixBeverageRealm
+        favouritesRealm: FenbelixFavoriteBeverageRealm,
+        beverageRealm: FenbelixBeverageRealm,
+        unmatchedCapsules: UnmatchedCapsulePolicy = UnmatchedCapsulePolicy.CLEAR_RECIPE
     ): FenbelixFavoriteBeverage {
         // Computed once and shared, so the recipe and the embedded beverage hold the same capsule
         // list.
-        val favoriteCapsules = favouritesRealm.capsules.fromFavouriteCapsulesRealmToModel(beverageRealm.capsules)
+        val favoriteCapsules = favouritesRealm.capsules.fromFavouriteCapsulesRealmToModel(
+            beverageRealm.capsules, unmatchedCapsules
+        )
         val recipe = FenbelixRecipe(
             brewMode = BrewModeType.getModeType(favouritesRealm.brewingMode),
             capsules = favoriteCapsules
         )
         // The beverage carries only the favourite's capsules, not all the capsules the beverage
-        // offers.
+        // offers. With KEEP_CAPSULE these can include a type that the beverage does not offer.
         val beverage = fromBeverageRealmWithCapsulesToModel(beverageRealm, favoriteCapsules)
         // color and image come from the beverage entity, not the favourite. A missing id or name
         // becomes "" and a missing order becomes 0.
@@ -236,26 +265,46 @@
 
     /**
      * Size and temperature come from the favourite. Image and isCold come from the first beverage
-     * capsule with the same type.
+     * capsule with the same type. If there is none, unmatchedCapsules decides the outcome.
      */
     private fun List<FenbelixFavoriteCapsuleRealm>?.fromFavouriteCapsulesRealmToModel(
-        allCapsules: List<BeverageCapsuleRealm>?
+        allCapsules: List<BeverageCapsuleRealm>?, unmatchedCapsules: UnmatchedCapsulePolicy
     ): List<Capsule> {
-        // A beverage with no capsules gives an empty recipe, whatever the favourite lists.
-        if (allCapsules == null || allCapsules.isEmpty()) return emptyList()
+        // A beverage with no capsules leaves every favourite capsule unmatched.
+        val offeredCapsules = allCapsules ?: emptyList()
+        // The flag describes the beverage's brew modes, so any of its capsules can supply it.
+        val beverageIsCold = offeredCapsules.firstOrNull()?.isCold ?: false
         return this?.map { favoriteCapsule ->
-            val capsule = allCapsules.firstOrNull {
+            val capsule = offeredCapsules.firstOrNull {
                 it.type == favoriteCapsule.type
-            } ?: return emptyList()
-            Capsule(
-                type = favoriteCapsule.type,
-                size = favoriteCapsule.selectedSize,
-                _temperature = favoriteCapsule.selectedTemperature,
-                image = capsule.image,
-                isCold = capsule.isCold
-            )
+            }
+            when {
+                capsule != null -> Capsule(
+                    type = favoriteCapsule.type,
+                    size = favoriteCapsule.selectedSize,
+                    _temperature = favoriteCapsule.selectedTemperature,
+                    image = capsule.image,
+                    isCold = capsule.isCold
+                )
+                unmatchedCapsules == UnmatchedCapsulePolicy.KEEP_CAPSULE ->
+                    favoriteCapsule.fromUnmatchedCapsuleRealmToModel(beverageIsCold)
+                // Leaves the whole function, so capsules converted before this one are dropped too.
+                else -> return emptyList()
+            }
         } ?: emptyList()
     }
+
+    /**
+     * There is no beverage capsule to take an image from, so image is "".
+     */
+    private fun FenbelixFavoriteCapsuleRealm.fromUnmatchedCapsuleRealmToModel(beverageIsCold: Boolean): Capsule =
+        Capsule(
+            type = type,
+            size = selectedSize,
+            _temperature = selectedTemperature,
+            image = "",
+            isCold = beverageIsCold
+        )
 
     /**
      * The id is taken from favouriteId, not from the model's id. The brew mode is stored by its
@@ -297,7 +346,8 @@
 
     /**
      * Unlike fromFavouriteModelToEntity, the favourite id comes from the model itself, and the
-     * session id must be supplied by the caller.
+     * session id must be supplied by the caller. The capsules are sent as the recipe holds them, so
+     * a favourite that was read with CLEAR_RECIPE may go out with none.
      */
     fun fromFavouriteModelToRequest(
         favouriteModel: FenbelixFavoriteBeverage, sessionId: String
